Today the ProcessBuilder-based Exec cannot send a child's output anywhere. Both setOutPipe and setErrPipe throw "Not implemented", so a caller who wants the output to go to a console, a log file or another stream while the process runs has to pick a different Exec implementation. This one should honour both pipes like the rest of the interface. A stream that goes to a pipe is then no longer readable as a string, and that must be clearly defined. Callers who never set a pipe must see exactly the behaviour they get now.

The class wraps a ProcessBuilder and gives every run to a ProcessWaiter. In run() the waiter is built as new ProcessWaiter(process, null, null, _timeout, waitForResult). The two null arguments are the pipe slots, and this class always leaves them empty. The comment above that call says so: output is always collected by the waiter and read back through getStdOut() and getStdErr(). The public setters that would fill those slots, setErrPipe and setOutPipe, just throw new RuntimeException("Not implemented"). The comment in setErrPipe says output "cannot be redirected; it is read as strings after the run."

The waiter already has a place for caller streams. The limit is in this class, which never keeps a stream to pass on. Filling that gap is the job of this implementation. It is not a generic helper that would fit any class.

I want the smallest model that works. Each setter stores its stream in a field, and run() passes those fields where the nulls are now. When nothing is set, both fields stay null, so the waiter gets exactly the arguments it gets today. That is what keeps existing callers unaffected. The factory builds these objects through the three constructors and never touches the pipes. Any code that called a setter until now got a RuntimeException, so no working caller depends on that throw.

I still need to check that ProcessWaiter takes the stdout pipe in its second parameter and the stderr pipe in its third. The names setOutPipe and setErrPipe and the usual out-before-err order make that likely, but a swapped order would send each stream to the wrong place. A test has to catch that.

The harder question is what getStdOut() and getStdErr() return when a stream went to a pipe. I don't want that to depend on whatever the waiter happens to keep for a forwarded stream, which is probably nothing or an incomplete buffer. So the class decides this itself. A stream that was forwarded reads back as the empty string "". That is honest, since nothing was collected for the caller. It also keeps the return type and the declared UnsupportedEncodingException unchanged. The other choices are worse. Returning null pushes null checks onto callers who mix piped and collected streams. Throwing would need a new exception type, because the getters only declare UnsupportedEncodingException.

That rule must not depend on the pipe fields at the moment a getter is called. Otherwise a caller who sets a pipe after run() would be told nothing was collected when it was, and the reverse could also happen. So run() records two flags just after _builder.start() succeeds: _outPiped and _errPiped. Each says whether a pipe was in effect for that run. The getters check the flags, not the current pipe fields. Setting the flags after start() means a launch that fails with IOException leaves the previous run's flags as they were. That matches _processWaiter, which also keeps its old value in that case.

Setting a pipe therefore takes effect from the next run() on. Passing null restores collection for that stream. This fits the existing lifecycle, where the builder is configured once and run() starts a fresh process and waiter each time. Calling run() twice with a pipe change in between works as a caller would expect.

Here is a first example. A caller creates the object with one of the constructors, calls setOutPipe(System.out), and then calls run(true). Today the setter throws RuntimeException("Not implemented") and the process never starts. With the change, the setter stores System.out, run() passes it as the waiter's stdout argument, and _outPiped becomes true. The child's stdout goes to the console. getStdOut() then returns "", and getStdErr() still returns the collected stderr from the waiter, because _errPipe was null and _errPiped is false.

A second example is a caller who never touches the pipes. run(true) passes null and null, as it does today. Both flags are false, and getStdOut() and getStdErr() go straight to _processWaiter.getStdOut() and getStdErr() as before. The return value, the timeout handling and the IOException path with its "Exception launching " message all stay the same.

Calling a getter before run() still reaches a null _processWaiter. The flags start false, so the pipe check does not short-circuit anything there, and the existing comment "run() must come first" stays true. I'm not changing that, because it is outside this task. The same stream object may be passed to both setters, for example one log stream for both outputs. Whether that interleaves cleanly depends on the waiter's copying threads, and I don't try to promise anything about it. I also make no claim about who flushes or closes a supplied stream. Ownership stays with the caller, and the javadoc does not say otherwise.

Some comments become false and have to be fixed. The comment in run() that says no pipes are passed goes away, replaced by one explaining that null pipes leave collection to the waiter and that pipes are snapshotted per run. The "Output cannot be redirected" comment in setErrPipe is no longer true. The class javadoc only shows the ProcessBuilder example, so I add a paragraph on the two output modes and what the getters return for a forwarded stream. The new fields get the same one-line doc style as _builder and _timeout.

I considered using ProcessBuilder.redirectOutput and redirectError instead of going through the waiter. Those only accept files or inheritance, not an arbitrary OutputStream, so they cannot serve the interface's setters. The waiter's pipe slots are the natural channel, and they are already in the call.

A test should pin down several things. With no pipes, stdout and stderr read back unchanged. With setOutPipe on a ByteArrayOutputStream, the child's stdout ends up in that buffer and getStdOut() returns "", while getStdErr() still has the collected text. The same holds with the roles swapped, which also checks the argument order. Setting a pipe after run() does not change what the getters report for that run. Setting a pipe back to null before the next run returns to collection.

@@ -25,6 +25,14 @@
  * pb.directory(new File(&quot;/tmp&quot;));
  * Process p = pb.start();
  * </pre>
+ * <p>
+ * By default the child's standard output and standard error are collected
+ * and can be read back as strings through {@link #getStdOut()} and
+ * {@link #getStdErr()} once {@link #run(boolean)} has been called. Either
+ * stream can instead be forwarded to a caller supplied {@link OutputStream}
+ * with {@link #setOutPipe(OutputStream)} or {@link #setErrPipe(OutputStream)}.
+ * A forwarded stream is not collected, and its getter returns an empty
+ * string for that run.
  * 
  */
 public class ProcessBuilderExecImpl implements Exec
@@ -40,6 +48,18 @@
 
     /** the process milliseconds before timeout. **/
     private Long _timeout;
+
+    /** where the process' stdout is forwarded, or null to collect it. **/
+    private OutputStream _outPipe;
+
+    /** where the process' stderr is forwarded, or null to collect it. **/
+    private OutputStream _errPipe;
+
+    /** whether the last started process had its stdout forwarded. **/
+    private boolean _outPiped;
+
+    /** whether the last started process had its stderr forwarded. **/
+    private boolean _errPiped;
 
     /**
      * Creates a new Exec object
@@ -155,10 +175,14 @@
     {
         try {
             Process process = _builder.start();
-            // No pipes are passed, so output is always collected by the waiter and read back
-            // through getStdOut() and getStdErr().
-            _processWaiter = new ProcessWaiter(process, null, null, _timeout,
-                    waitForResult);
+            // The pipes in effect now are the ones used for this run; setting them again only
+            // affects the next run.
+            _outPiped = null != _outPipe;
+            _errPiped = null != _errPipe;
+            // A null pipe leaves that stream to the waiter, which collects it for getStdOut()
+            // and getStdErr().
+            _processWaiter = new ProcessWaiter(process, _outPipe, _errPipe,
+                    _timeout, waitForResult);
             _returnValue = _processWaiter.readResult();
             return _returnValue;
         }
@@ -180,6 +204,9 @@
     public String getStdOut() throws UnsupportedEncodingException
     {
         // run() must come first; before it _processWaiter is null.
+        if (_outPiped)
+            // The output went to the pipe set with setOutPipe(); nothing was collected.
+            return "";
         return _processWaiter.getStdOut();
     }
 
@@ -189,26 +216,34 @@
     @Override
     public String getStdErr() throws UnsupportedEncodingException
     {
+        if (_errPiped)
+            // The output went to the pipe set with setErrPipe(); nothing was collected.
+            return "";
         return _processWaiter.getStdErr();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The pipe is used from the next {@link #run(boolean)} on; passing null
+     * restores collecting stderr for {@link #getStdErr()}.
      */
     @Override
     public void setErrPipe(OutputStream errPipe)
     {
-        // Output cannot be redirected; it is read as strings after the run.
-        throw new RuntimeException("Not implemented");
-    }
-
-    /**
-     * {@inheritDoc}
+        _errPipe = errPipe;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The pipe is used from the next {@link #run(boolean)} on; passing null
+     * restores collecting stdout for {@link #getStdOut()}.
      */
     @Override
     public void setOutPipe(OutputStream outPipe)
     {
-        throw new RuntimeException("Not implemented");
+        _outPipe = outPipe;
     }
 
 }
